The sub-column strip under each district row reports a tap, but nothing in the row shows which sub-column the user last picked. After a tap, or when the screen returns to a district, every entry looks the same. The list should remember the tapped sub-column and show it in the view's selected state so that a selector background can highlight it. The owning screen should also be able to set, read or clear that choice itself. Existing users who never touch the selection should see the same taps, callbacks and tracking as today.

Today the adapter binds each Column from columnList to a row and installs a click listener that calls onColumnClickListener.onColumnClick with the column's id and name. It then calls ClickTracker.trackViewOnClick. The adapter keeps no state about which column is current. holder.setData(column) is the only thing that shapes the row, so a selector keyed on state_selected in the row layout would never fire. The outer row builds this adapter and only hands it a listener and a child list, so it has no way to say "this one is active" either.

I want the adapter to own a single selected column id and to reflect it through itemView.setSelected during bind. Keying the selection by id instead of by position matters here. The outer view holder probably calls setDataList again each time the outer row is rebound, perhaps with a different list. A position would then point at the wrong column, while an id either matches a column in the new list or matches nothing. The same reason rules out calling setSelected directly on the tapped view inside onClick. That would leave the flag on a recycled view that later shows another column, and it would not clear the previous row.

I need a value that means "nothing selected". Column ids reach onColumnClick as int, so I use a public NO_SELECTION constant set to Integer.MIN_VALUE, which no real column id will plausibly use. selectedColumnId starts at that value. Until a row is tapped, a caller that never touches selection therefore gets setSelected(false) on every row, which is the default state of a view anyway.

The public surface is setSelectedColumnId, getSelectedColumnId and clearSelection. The setter returns early if the id is unchanged. Otherwise it looks up the old and new positions with a private indexOfColumn helper and calls notifyItemChanged on each position that exists. It does not call notifyDataSetChanged, because only two rows change and a full rebind would needlessly reset every row. indexOfColumn returns RecyclerView.NO_POSITION when the list is null, when the id is NO_SELECTION, or when no column has that id. The setter therefore works before any data is set and after the list changes under it.

In the click handler I call setSelectedColumnId(column.getId()) before invoking the listener. Then a listener that asks getSelectedColumnId sees the tapped column. The callback still runs next and tracking still runs last, also when no listener is set, so the existing comment about tracking order stays true. The notifyItemChanged calls request a rebind of the tapped row from inside its own click. That is fine because bind only replaces the listener and the data and sets the selected flag, and the replacement happens after the current onClick has returned.

For an example, take a list with ids 11, 12 and 13 and no prior selection. Today a tap on the second row calls onColumnClick(12, name) and then tracks the click, and every row's selected flag stays false. With the new lines the same tap sets selectedColumnId to 12. It finds no old position and new position 1, notifies position 1, and then makes the same callback and tracking call, after which row 1 is rebound with setSelected(true). A following tap on id 13 finds old position 1 and new position 2, so row 1 turns unselected and row 2 turns selected. A caller can call setSelectedColumnId(42) when 42 is absent from the list; that stores the id, notifies only the old position if there is one, and highlights the column if a later list contains it.

The outer adapter and the outer view holder need no change. Their calls to the constructor, setOnSubColumnClickListener and setDataList keep the same signatures and the same results. The row layout needs a state_selected drawable for the highlight to be visible. Without one, setSelected is harmless. That layout work belongs elsewhere and is probably not there yet.

A test should pin down several things. A fresh adapter reports NO_SELECTION and binds every row unselected. A tap selects that row's id before the listener fires. Selecting a second id rebinds exactly the old and new positions. Setting the same id twice notifies nothing. clearSelection unselects the current row, and an id missing from the list leaves every row unselected without failing.

@@ -25,6 +25,11 @@
 
     private OnSubColumnClickListener onColumnClickListener;
 
+    /** Id value meaning that no sub-column is marked as selected. */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    private int selectedColumnId = NO_SELECTION;
+
     @NonNull
     @Override
     public DistrictAreaInnerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,6 +46,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark the tapped column first so the listener can read it as the selection.
+                setSelectedColumnId(column.getId());
                 if (onColumnClickListener != null) {
                     onColumnClickListener.onColumnClick(column.getId(), column.getName());
                 }
@@ -49,6 +56,7 @@
             }
         });
         holder.setData(column);
+        holder.itemView.setSelected(column.getId() == selectedColumnId);
     }
 
     @Override
@@ -66,6 +74,45 @@
         this.onColumnClickListener = onColumnClickListener;
     }
 
+    /**
+     * Marks the column with the given id as selected and rebinds only the rows whose state changes.
+     * The id is kept across setDataList calls, so it applies to any later list that contains it.
+     */
+    public void setSelectedColumnId(int columnId) {
+        if (columnId == selectedColumnId) {
+            return;
+        }
+        int oldPosition = indexOfColumn(selectedColumnId);
+        int newPosition = indexOfColumn(columnId);
+        selectedColumnId = columnId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedColumnId() {
+        return selectedColumnId;
+    }
+
+    public void clearSelection() {
+        setSelectedColumnId(NO_SELECTION);
+    }
+
+    private int indexOfColumn(int columnId) {
+        if (columnList == null || columnId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < columnList.size(); i++) {
+            if (columnList.get(i).getId() == columnId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnSubColumnClickListener{
         void onColumnClick(int columnId, String columnName);
     }
